The transport tests only ever have one request on its way: each answer is waited for before the next request is sent. So nothing checks that answers reach the right callers when requests overlap, which is likely in normal use of a shared asynchronous client. A mix-up, a lost answer or a doubled one would go unnoticed. Please cover a known action, an unknown action and a request encrypted with another key all under way together. Each must get its own result, exactly once, and the whole group should share the present time limit. Existing checks stay as they are.

The waiting helper takes a single Reply and loops while that reply's body is null. In the error-code test this leads to a strict sequence: the noSuchHandler request goes out, its 1001 is awaited, and only then is the request encrypted with another key built and sent. At no moment in that test are two requests open, so what happens when they overlap is simply not exercised.

That matters because the transport is asynchronous and the client comes from a static getter, so separate callers probably share it. If an answer were handed to the wrong handler, the sequential test could not tell, because only one handler is waiting at any time. The comparison with 1001 and the one with 1002 each look at the only answer that can reasonably arrive.

The second gap is in Reply itself. Both callbacks assign body and nothing else, so a second callback silently overwrites the first. Suppose a reply gets a parsed body with code 1002 and then a failure with status 0: body ends up holding only failed with 0, and nothing records that two callbacks ran. If the same 1002 answer arrives twice, the final state is identical to a correct run.

I want one test that sends three requests before waiting at all: one with the other key, one with an unknown action, one with the known action. Their expected codes are 1002, 1001 and 1000, all different, and that is the point of choosing these three. If the unknown request received the known one's answer and the reverse, unknown would hold 1000 where 1001 is expected and the test fails. Three identical requests would prove far less, since swapped answers would look the same.

For waiting, I could call the present await three times in a row after sending. It would even work, because idling the looper runs callbacks for all replies, whichever one is being watched. But each call has its own 200 rounds of 25 ms, so three silent requests would take about 15 seconds to give up. I prefer one loop over the whole group, which keeps the limit at about 5 seconds of sleeping however many replies are passed.

So the loop moves into awaitAll, which takes any number of replies, and its condition becomes a small allAnswered check that returns false at the first reply with a null body. For example, if two replies are filled in round one and the third only in round four, the loop goes on through round four and then stops. Under the present lines, a wait on one of the first two would return after round one, with the third still open.

await stays as a thin wrapper that hands its one reply to awaitAll and returns the body. For a single reply the condition is equivalent to today's: fewer than 200 rounds and a null body. The callers that write await(unknown) or await(refused) need no change, and a timeout still returns null to them, so their assertions still throw as the comment says.

For the doubled answer I add a counter to Reply, raised at the top of both onSuccess and onFailure. Raising it before the parsing means that a callback is counted even if its text turns out not to be JSON. With the 1002-then-failure example, body still ends as the failure body, but answers is 2, and the comparison with 1 fails. I considered keeping a list of bodies instead, but a count says what the test needs, and body keeps its meaning for await. No locking is needed as long as the callbacks run while the main looper is idled, which is how the loop treats them.

In the new test the counts are compared before the codes. If one request never gets an answer, its body is null, and reading a code from it would only give a NullPointerException. With the count first, the failure reads as 0 where 1 is expected, with a message saying which request it was. There is a limit to this: a second callback that arrives after every reply has a body and the loop has ended is not seen. Waiting a fixed extra time on every run to catch that seems a poor trade, so the count covers the duplicates that arrive within the wait.

The hand-built request encrypted with another key is now needed twice, so I turn those lines into a helper that takes the reply. The JSON shape, the key text, the address constant and the content type stay exactly as they are, and the error-code test still sends the same request and still expects 1002. Copying the block into the new test would leave two bodies that have to be kept the same by hand.

The new test should pin down four things: each of the three replies is answered once, the codes are 1002, 1001 and 1000 on the right replies, the known action also carries data with versionNumber 1.0, and all of this holds with every request sent before the first wait. I send the one with the other key first, so that a refusal that disturbed later requests would show up on the other two.

One thing remains to be checked when it runs: the stub server has to accept several requests close together. It may well handle them one after another, and that is fine here, since the test makes no claim about the order of the answers, only about where they land. The header comment and the comment on body both describe await as the polling method, so I reword them to name awaitAll and to mention the count.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpDao's POST to the stub server and checks its answers: a known action
  * returns code 1000 with the held release, an unknown action 1001, and a body encrypted with
- * another key 1002. Probe exposes the protected post with a chosen action, while Reply records
- * either the parsed body or the failure status. await polls until Reply has a body, idling the
- * main looper in between because the callbacks are run there.
+ * another key 1002. Requests that overlap must each get their own answer, once. Probe exposes the
+ * protected post with a chosen action, while Reply records either the parsed body or the failure
+ * status, and how often it was answered. awaitAll polls until every Reply has a body, idling the
+ * main looper in between because the callbacks are run there; await does so for a single Reply.
  */
 package com.syvovio.smartalbum.dao;
 
@@ -47,17 +48,24 @@
 
     static class Reply extends TextHttpResponseHandler {
         /**
-         * Stays null until a callback runs, which is the condition await waits on.
+         * Stays null until a callback runs, which is the condition awaitAll waits on.
          */
         JSONObject body;
 
+        /**
+         * Counts the callbacks, since a second one would overwrite body without a trace.
+         */
+        int answers;
+
         @Override
         public void onSuccess(int status, Header[] headers, String text) {
+            answers++;
             body = JSON.parseObject(text);
         }
 
         @Override
         public void onFailure(int status, Header[] headers, String text, Throwable t) {
+            answers++;
             body = new JSONObject();
             // A failure is turned into a body as well, so await stops and the test fails on the
             // missing code instead of timing out.
@@ -74,14 +82,28 @@
     }
 
     private static JSONObject await(Reply r) throws InterruptedException {
+        awaitAll(r);
+        return r.body;
+    }
+
+    /** Waits until every reply has a body, with one time limit for all of them together. */
+    private static void awaitAll(Reply... replies) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds; on a timeout the null body makes the
         // assertions throw.
-        for (int i = 0; i < 200 && r.body == null; i++) {
+        for (int i = 0; i < 200 && !allAnswered(replies); i++) {
             Thread.sleep(25);
             // Without idling, callbacks posted to the main looper would never run in the test.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return r.body;
+    }
+
+    private static boolean allAnswered(Reply... replies) {
+        for (Reply r : replies) {
+            if (r.body == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -102,14 +124,44 @@
         new Probe().call(context, "noSuchHandler", new JSONObject(), unknown);
         assertEquals(1001, await(unknown).getIntValue("code"));
 
+        Reply refused = new Reply();
+        requestWithWrongKey(refused);
+        assertEquals(1002, await(refused).getIntValue("code"));
+    }
+
+    private void requestWithWrongKey(Reply refused) throws Exception {
         JSONObject wrong = new JSONObject();
         // The request body is built by hand and encrypted with this 16-byte key, bypassing post,
         // so the server's key check is tested directly.
         wrong.put("json", AESUtils.encrypt("{\"action\":\"getUpdateAppByTargetHandler\"}", "WRONG_KEY_16BYTE"));
-        Reply refused = new Reply();
         // Sent straight to WS_ROOT as JSON, in the same shape post uses.
         HttpDao.getAsyncHttpClient().post(context, HttpDao.WS_ROOT, new StringEntity(wrong.toJSONString(), "UTF-8"),
                 "application/json;charset=utf-8", refused);
-        assertEquals(1002, await(refused).getIntValue("code"));
+    }
+
+    @Test
+    public void overlappingRequestsGetTheirOwnAnswers() throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("target", "Phone");
+        Probe probe = new Probe();
+        Reply refused = new Reply();
+        Reply unknown = new Reply();
+        Reply held = new Reply();
+        // All three are sent before the first wait, and each calls for a different code, so
+        // swapped answers cannot pass.
+        requestWithWrongKey(refused);
+        probe.call(context, "noSuchHandler", new JSONObject(), unknown);
+        probe.call(context, "getUpdateAppByTargetHandler", param, held);
+        awaitAll(refused, unknown, held);
+
+        // The counts come first: a request that was never answered shows up here as 0.
+        assertEquals("answers to the wrong key", 1, refused.answers);
+        assertEquals("answers to the unknown action", 1, unknown.answers);
+        assertEquals("answers to the known action", 1, held.answers);
+
+        assertEquals(1002, refused.body.getIntValue("code"));
+        assertEquals(1001, unknown.body.getIntValue("code"));
+        assertEquals(1000, held.body.getIntValue("code"));
+        assertEquals("1.0", held.body.getJSONObject("data").getString("versionNumber"));
     }
 }
